The in-memory device calendar that the service details tests run against accepts new events but ignores every later change. Updating or deleting an event does nothing and reports zero rows, and reading one event by its own uri returns all of them. A job that moves or removes a calendar entry therefore cannot be tested properly.

Updates and deletions should take effect, by event uri or by simple AND-joined comparisons, and report how many events they touched. A condition the calendar cannot understand should fail loudly. Ids must never be reused. Queries may go on ignoring their selection.

The test calendar is a content provider that keeps its events in a list, and at present only half of it is real. `insert` stores a copy of the values under `/events` and gives it an id, and `query` hands the stored events back. `update` and `delete` are bare stubs: both return 0 whatever the uri, the values or the selection.

That is worse than a missing feature, because 0 is a legitimate answer. Code under test that deletes an entry is told that nothing matched, and the entry stays in `events`. A test on such a job would fail for a reason that lies in the double, or, if it only checked that no exception came, pass without showing anything.

Reading has a related gap. The branch in `query` asks only whether the path starts with `/events`, so a uri that names one event takes the same branch as the collection and gets a row for every event. Code that takes the first row of such a cursor always gets the oldest event, whichever id it asked for.

Two events make this concrete. Say "Early" is inserted first and "Late" second, so they hold ids 1 and 2. Today a delete on `/events/1` returns 0 and both remain, and a query on `/events/2` yields two rows with "Early" on top. With the new code the delete returns 1 and leaves only "Late", and the query on `/events/2` yields the one row for "Late".

Once deletion works, the way ids are given out stops being safe. `insert` derives the id from `events.size()`. After "Early" is gone the size is 1, so the next event would get id 2, which "Late" already holds, and the uri returned would name two events. I therefore count ids in a separate `lastId`, so the next event gets 3. As long as nothing is deleted the numbers are still 1, 2, 3, so a test that expects particular ids sees no difference.

For the uri part I use one small check, `isNamed`, shared by reading and writing. A path with a single segment names every event; a longer one is compared with the event's `_id` through `ContentUris.parseId`. Keeping it in one place means that the event a query shows for a uri is the same one an update or a deletion reaches.

The uri alone is not enough, though. Android code often removes rows by a selection such as `_id = ?` on the collection uri. If I honoured only the uri and ignored the selection, that call would wipe the whole calendar, which is a more harmful mistake than doing nothing. So updates and deletions have to understand the selection or refuse it.

A full SQL engine would settle that, and backing the double with an SQLite table is the obvious way to get one. I decide against it: it needs a schema for every column the app might write, and the plain `events` list, which tests in the package can read directly, would have to go. A small reader for comparisons joined by AND should cover what calendar code usually sends, and it leaves the list as it is.

The reader takes a column, one of the usual comparison operators, and a question mark, a whole number or a quoted text. It goes through the selection from the left instead of splitting on the word AND, because a quoted title may well contain that word. Parentheses are skipped, which is sound here because grouping cannot change the result when AND is the only connective. Anything else, such as OR, LIKE or a trailing AND, ends in an `IllegalArgumentException` that quotes the selection, and so does a question mark with no argument left for it. Returning 0 in those cases would bring back the silent answer I want to be rid of.

Comparisons need some care with types, since selection arguments always arrive as strings while a start time is normally stored as a `Long`. If the stored value is a number and the argument looks like a whole number, I compare them as longs. With `dtstart < ?`, a stored 900 and the argument "1000", the comparison is true, whereas as text "900" sorts after "1000" and the event would be missed. Any other pair is compared as text. A column the event does not have makes the comparison false, as NULL does in SQL, even for `!=`.

An update puts a changed copy in the event's place in the list and does not alter the stored object. The list is a `CopyOnWriteArrayList`, probably because the app writes from a background thread while the test reads, and a copy means a reader sees either the old event or the new one, never half of each. The consequence is that a test which fetched the event before the update has to fetch it again. The copy gets its own `_id` back after the new values are applied, so an update cannot give two events the same id. The three writing methods become synchronized, since the counter and the lookup followed by the replacement would otherwise race.

I leave the selection of a query alone on purpose. Today it has no effect on events, and existing tests may depend on getting the full list for a condition that this small reader would refuse or judge differently, for example one on a column that the app never writes but a real calendar fills with a default. A query that returns too much is also easier to notice than a deletion that reports nothing. The class comment states this limit so that nobody assumes otherwise.

Uris outside `/events` keep their present results. An insert there still answers with id 1, and updates and deletions still return 0 before the selection is even looked at, so code that clears reminders with some elaborate condition does not start to fail. The visible difference for existing tests is limited to events: writes there take effect, unreadable conditions throw, and a single event's uri gives a single row. Whether any current job already sends such a write still has to be checked by running the job tests.

A test should insert two events, delete the first by uri, and pin down the count of 1, the remaining title, and id 3 for the next insert. A second should update by `dtstart < ?` with values of different digit counts and check that only the earlier event changes and keeps its id. A third should show that a selection with OR throws and leaves `events` untouched. Those belong in a class of their own, because a test method in this abstract base would run again in each job's subclass.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.Await;
 import standin.server.StandInServer;
@@ -181,9 +183,16 @@
         return found;
     }
 
-    /** The device's calendar (a content provider of com.android.calendar): one calendar, its events in memory. */
+    /**
+     * The device's calendar (a content provider of com.android.calendar): one calendar, its events in memory.
+     * The uri of one event (/events/id) reads, updates or deletes that event alone. Updates and deletions of
+     * events also follow their selection, if it is made of comparisons joined by AND, and fail on any other;
+     * a query does not look at its selection.
+     */
     public static class DeviceCalendar extends ContentProvider {
         final List<ContentValues> events = new CopyOnWriteArrayList<ContentValues>();
+        /** The id given last; counted apart from the list, so that a deleted event's id is not given again. */
+        private long lastId;
 
         List<String> titles() {
             List<String> titles = new ArrayList<String>();
@@ -209,9 +218,15 @@
                 addRow(c, projection, calendar);
             } else if (uri.getPath().startsWith("/events")) {
                 for (ContentValues e : events)
-                    addRow(c, projection, e);
+                    if (isNamed(uri, e))
+                        addRow(c, projection, e);
             }
             return c;
+        }
+
+        /** Whether an events uri means this event: /events means all of them, /events/id only the one. */
+        private static boolean isNamed(Uri uri, ContentValues event) {
+            return uri.getPathSegments().size() < 2 || ContentUris.parseId(uri) == event.getAsLong("_id");
         }
 
         private static void addRow(MatrixCursor c, String[] projection, ContentValues values) {
@@ -222,29 +237,122 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        public synchronized Uri insert(Uri uri, ContentValues values) {
             ContentValues stored = new ContentValues(values);
             if (uri.getPath().startsWith("/events")) {
-                stored.put("_id", (long) events.size() + 1);
+                lastId++;
+                stored.put("_id", lastId);
                 events.add(stored);
-                return ContentUris.withAppendedId(uri, events.size());
+                return ContentUris.withAppendedId(uri, lastId);
             }
             return ContentUris.withAppendedId(uri, 1);
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            List<ContentValues> found = matching(uri, selection, selectionArgs);
+            for (ContentValues e : found) {
+                ContentValues changed = new ContentValues(e);
+                changed.putAll(values);
+                changed.put("_id", e.getAsLong("_id"));
+                events.set(events.indexOf(e), changed);
+            }
+            return found.size();
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+            List<ContentValues> found = matching(uri, selection, selectionArgs);
+            events.removeAll(found);
+            return found.size();
+        }
+
+        /** The events an update or a deletion is for; none if the uri is not one of events. */
+        private List<ContentValues> matching(Uri uri, String selection, String[] selectionArgs) {
+            List<ContentValues> found = new ArrayList<ContentValues>();
+            if (!uri.getPath().startsWith("/events"))
+                return found;
+            List<Comparison> comparisons = Comparison.parse(selection, selectionArgs);
+            for (ContentValues e : events) {
+                boolean matches = isNamed(uri, e);
+                for (Comparison c : comparisons)
+                    matches = matches && c.holds(e);
+                if (matches)
+                    found.add(e);
+            }
+            return found;
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+
+        /** One comparison of a selection: a column with an argument, a whole number or a quoted text. */
+        private static class Comparison {
+            private static final Pattern NEXT = Pattern.compile(
+                    "[(\\s]*([a-z_]\\w*)\\s*(<=|>=|<>|!=|==|=|<|>)\\s*(\\?|-?\\d+|'[^']*')[)\\s]*(AND\\b|$)",
+                    Pattern.CASE_INSENSITIVE);
+
+            private final String column;
+            private final String operator;
+            private final String value;
+
+            private Comparison(String column, String operator, String value) {
+                this.column = column;
+                this.operator = operator;
+                this.value = value;
+            }
+
+            /** The comparisons of a selection, which must all hold; none if there is no selection. */
+            static List<Comparison> parse(String selection, String[] args) {
+                List<Comparison> all = new ArrayList<Comparison>();
+                if (selection == null || selection.trim().isEmpty())
+                    return all;
+                Matcher m = NEXT.matcher(selection);
+                int start = 0;
+                int arg = 0;
+                do {
+                    if (!m.region(start, selection.length()).lookingAt())
+                        throw new IllegalArgumentException("selection not supported by the test calendar: " + selection);
+                    String value = m.group(3);
+                    if (value.equals("?")) {
+                        if (args == null || arg == args.length)
+                            throw new IllegalArgumentException("too few arguments for the selection: " + selection);
+                        value = args[arg++];
+                    } else if (value.startsWith("'")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    all.add(new Comparison(m.group(1), m.group(2), value));
+                    start = m.end();
+                } while (!m.group(4).isEmpty());
+                return all;
+            }
+
+            /** Compares numbers as numbers, all else as text; a missing column matches nothing, as NULL in SQL. */
+            boolean holds(ContentValues event) {
+                Object stored = event.get(column);
+                if (stored == null)
+                    return false;
+                int order = stored instanceof Number && value.matches("-?\\d+")
+                        ? Long.compare(((Number) stored).longValue(), Long.parseLong(value))
+                        : stored.toString().compareTo(value);
+                switch (operator) {
+                    case "<":
+                        return order < 0;
+                    case "<=":
+                        return order <= 0;
+                    case ">":
+                        return order > 0;
+                    case ">=":
+                        return order >= 0;
+                    case "!=":
+                    case "<>":
+                        return order != 0;
+                    default:
+                        return order == 0;
+                }
+            }
+        }
     }
 }
